The border of a section card snaps between the accent color and no set color the moment its enabled state flips. The port toggles from the same class fade their fill and border when their state flips, so the card looks abrupt beside them. The card border should fade between its two colors at the same pace as the toggles, in both directions, including when the state flips back midway. Cards and toggles should take that pace from one place so they cannot drift apart. The toggles' own colors, scale and timing must stay as they are.

The section card picks its border color with a plain branch. When enabled is true it takes accent from the color scheme, otherwise it takes ColorValue2.UNSET, and the chosen value goes straight on as borderColor. Nothing sits between the two values, so the pass that sees enabled change draws the final color at once.

The port toggle treats the same kind of change differently. It picks a fill and a border from its flipped state, runs each through ColorAnimations.animateColor with a spec built from 500, and only then draws the current value. Its scale uses a spec with the same 500. The card is the odd one out, and the cause is simply that its color never passes through an animation.

The smallest remedy is to paste a third animateColor call into the card. I don't like that, because the class would then spell the spec out four times, and the request is precisely that the pace cannot drift. If someone later tunes one 500 and misses another, the mismatch returns in a subtler form. So I want one duration constant and one private helper that takes a target color and returns the color to draw on this pass.

With that helper in place, the toggle should use it as well. That leaves the two branch blocks in the toggle body, each doing nothing but choosing a target. I move those into small methods of their own, and the card's branch gets the same treatment. Choosing a target and fading toward it become separate steps, and both composables read the same way: ask for the target, then fade to it.

I considered a single border method shared by toggle and card, since both fall back to UNSET. It doesn't pay. The toggle's lit color is surface, read through ThemeAccessor, the card's is accent, read by consuming the color scheme, and each branch has its own group key. A shared method would need the keys and the color as parameters, and the color must be read inside the group that is opened for it. Three short methods are plainer.

The composer is where this could go wrong. Remembered state is found by position, so the order of calls matters more than which method they sit in. Inside the toggle I keep the sequence it has now: fill group, fill animation, border group, border animation. Group keys move with their branches unchanged. The helpers open no groups beyond those, so from the composer's side the toggle makes the same calls in the same order.

One detail does shift. Today the toggle keeps the two State objects and reads them further down, when it builds the fill and the BorderStroke. The helper reads the value right after the animate call and returns a long. Both reads happen within the same pass and the same restart scope, so the value is the same and the toggle is still redrawn as the animation advances. The flipped state is also read once into a local instead of twice, which gives both targets a single answer for that pass.

For the card, the fade must be called whether or not it is enabled. If I animated only inside the enabled branch, the remembered animation would vanish with the branch, and the fade to UNSET could never run. So the branch only yields a target, its group is closed, and the animate call follows unconditionally. Turning the card off keeps the same animation and merely hands it a new target.

Take a card going from enabled true to false. Under the present lines the first pass gives borderColor the accent value and the next pass gives it UNSET, with no step between. Under the new lines the first pass asks for accent and the next asks for UNSET, but what gets drawn on that second pass is whatever the animation holds then, which starts near accent and reaches UNSET when the 500 spec has run out. Flipping back midway gives the animation accent as its target again, and it should head there from its current color.

Take a toggle whose flipped value is true. Today it aims its fill at primary and its border at surface, each with a 500 spec. Afterwards it aims at the same two colors with the same 500, now read from the constant. With flipped false, the targets are primary at 0.7 alpha and UNSET, before and after. The stroke width of 2.0 and the corner radius of 18.0 are left alone, and so are the scale targets of 1.0 and 0.5.

The first appearance of a card needs a thought, since nobody wants every card to fade in when a screen opens. animateColor probably starts at its first target, as the platform's color animation does, so an enabled card should show accent immediately. I also rely on it coping with UNSET as an endpoint. The toggle border already animates toward UNSET through the same call, so the card asks nothing new of it, but the look of the in-between colors is worth checking on a device.

There is a cost. Reading the animated value during composition means the card body runs again for each frame while the fade lasts, where today it runs once per flip. The toggle already pays this for its scale and colors. For a short fade on a user action I find that acceptable. Moving the read into the draw phase would be cheaper, but withBorder is handed a finished color, so it would need a different border modifier. The redraw block registered for the card probably forces the body to run, as the toggle depends on for its own frames, and that should be confirmed.

On the surface of the class nothing moves. The helpers and the constant are private, and the composables keep their signatures, so callers have nothing to adapt. What they will notice is the visual difference: a card's border takes time to settle after enabled changes. A screenshot check that captures a card immediately after a flip would have to let the animation finish first. The class comment should also mention the fade, since it summarizes what each composable draws.

A test should drive the composition clock by hand. For the card, compose it enabled, flip it, and check that the border is still close to accent at the start, lies between the two colors partway through, and equals the UNSET result once the 500 has elapsed; then do the reverse, and one case that flips back midway. A card composed once with a fixed state should show its final border at the first frame. For the toggle, the same clock can confirm that fill, border and scale still finish together on the targets given above.

@@ -3,7 +3,8 @@
  * follow the restart-group pattern: they merge the caller's changed bits with the composer's own
  * comparisons, skip the body when every argument reports unchanged, and register a block that
  * redraws the call with its original arguments. drawToggleRow draws a scaled, colored surface with
- * an optional weighted spacer after it; drawSectionCard emits a bordered box around a column.
+ * an optional weighted spacer after it; drawSectionCard emits a bordered box around a column. The
+ * toggle's colors and the card's border fade to their targets through one helper, at one duration.
  * filterKeys keeps the keys whose entry is neither selected nor locked and that pass a predicate.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToggleRows {
+
+    // Handed to every animation spec in this class, so toggles and cards change at one pace.
+    private static final int TRANSITION_DURATION = 500;
 
     public static final void drawToggleRow(
         RowScope rowScope,
@@ -61,7 +65,7 @@
             // Scale targets 1.0 for an active port and 0.5 otherwise, and animates between them.
             State scale = AnimateAsState.animate(
                 port.status.isActive() ? 1.0f : 0.5f,
-                HashCombiner.createSpec(composer2, 500, 0, null, 6),
+                HashCombiner.createSpec(composer2, TRANSITION_DURATION, 0, null, 6),
                 null,
                 null,
                 composer2,
@@ -85,48 +89,11 @@
 
             State isFlipped = (State) existing;
 
-            long activeColor;
-            // Each branch gets its own replace-group key so the composer can tell the paths apart,
-            // and the single end below closes whichever one was opened.
-            if (((Boolean) isFlipped.getValue()).booleanValue()) {
-                composer2.startReplaceGroup(-1524329060);
-                activeColor = ThemeAccessor.colors(composer2).primary;
-            } else {
-                composer2.startReplaceGroup(-1524327048);
-                activeColor = ColorValue2.copyWithAlpha(0.7f, ThemeAccessor.colors(composer2).primary);
-            }
-            composer2.end(false);
-
-            State animatedColor = ColorAnimations.animateColor(
-                activeColor,
-                HashCombiner.createSpec(composer2, 500, 0, null, 6),
-                null,
-                composer2,
-                0,
-                12
-            );
-
-            long borderColor;
-            // When flipped, the border animates toward the surface color; otherwise it animates
-            // toward UNSET.
-            if (((Boolean) isFlipped.getValue()).booleanValue()) {
-                composer2.startReplaceGroup(-1524321105);
-                borderColor = ThemeAccessor.colors(composer2).surface;
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(-1524320431);
-                composer2.end(false);
-                borderColor = ColorValue2.UNSET;
-            }
-
-            State animatedBorderColor = ColorAnimations.animateColor(
-                borderColor,
-                HashCombiner.createSpec(composer2, 500, 0, null, 6),
-                null,
-                composer2,
-                0,
-                12
-            );
+            // Both colors fade at the same pace as the scale. The fades are remembered by
+            // position, so the fill must come before the border on every pass.
+            boolean flipped = ((Boolean) isFlipped.getValue()).booleanValue();
+            long animatedBg = fadeToColor(toggleFillTarget(flipped, composer2), composer2);
+            long animatedBorderColor = fadeToColor(toggleBorderTarget(flipped, composer2), composer2);
 
             // Modifiers apply in order: scale by the animated value, size 80, weight 1 with fill
             // in the row, then padding.
@@ -138,10 +105,9 @@
 
             Modifier spacingModifier = PaddingKt.paddingSymmetricWithDefaults(weightModifier, 4.0f, 0.0f, 2);
 
-            long animatedBg = ((ColorValue2) animatedColor.getValue()).argb;
             long surfaceBg = ThemeAccessor.colors(composer2).surface;
             ShapeStyle shape = DefaultShapeStyle.roundedCorner(18.0f);
-            BorderStroke border = SemanticsTreeUtils.newSpring(2.0f, ((ColorValue2) animatedBorderColor.getValue()).argb);
+            BorderStroke border = SemanticsTreeUtils.newSpring(2.0f, animatedBorderColor);
 
             // Clicks are enabled only when there is a callback and the port is active.
             boolean enabled = onClick != null && port.status.isActive();
@@ -233,17 +199,9 @@
                 ((Shapes) composer2.consume(ThemeStyleResolver.themeStyles)).medium
             );
 
-            long borderColor;
-            // An enabled card takes the accent border color; a disabled one uses UNSET.
-            if (enabled) {
-                composer2.startReplaceGroup(948595610);
-                borderColor = ((ColorScheme) composer2.consume(ColorSchemeAccessor.COLOR_SCHEME)).accent;
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(948596160);
-                composer2.end(false);
-                borderColor = ColorValue2.UNSET;
-            }
+            // The fade runs whether or not the card is enabled, so that a flip in either direction
+            // only gives the same remembered animation a new target.
+            long borderColor = fadeToColor(sectionBorderTarget(enabled, composer2), composer2);
 
             Modifier stateModifier = StepIndicatorKt.withBorder(
                 backgroundModifier,
@@ -310,6 +268,74 @@
     }
 
     /**
+     * Picks the fill a port toggle settles on: the primary color when flipped, otherwise the same
+     * color at 0.7 alpha.
+     */
+    private static long toggleFillTarget(boolean flipped, ComposerImpl composer2) {
+        long target;
+        // Each branch gets its own replace-group key so the composer can tell the paths apart,
+        // and the single end below closes whichever one was opened.
+        if (flipped) {
+            composer2.startReplaceGroup(-1524329060);
+            target = ThemeAccessor.colors(composer2).primary;
+        } else {
+            composer2.startReplaceGroup(-1524327048);
+            target = ColorValue2.copyWithAlpha(0.7f, ThemeAccessor.colors(composer2).primary);
+        }
+        composer2.end(false);
+        return target;
+    }
+
+    /**
+     * Picks the border a port toggle settles on: the surface color when flipped, otherwise UNSET.
+     */
+    private static long toggleBorderTarget(boolean flipped, ComposerImpl composer2) {
+        long target;
+        if (flipped) {
+            composer2.startReplaceGroup(-1524321105);
+            target = ThemeAccessor.colors(composer2).surface;
+        } else {
+            composer2.startReplaceGroup(-1524320431);
+            target = ColorValue2.UNSET;
+        }
+        composer2.end(false);
+        return target;
+    }
+
+    /**
+     * Picks the border a section card settles on: the accent color when enabled, otherwise UNSET.
+     */
+    private static long sectionBorderTarget(boolean enabled, ComposerImpl composer2) {
+        long target;
+        if (enabled) {
+            composer2.startReplaceGroup(948595610);
+            target = ((ColorScheme) composer2.consume(ColorSchemeAccessor.COLOR_SCHEME)).accent;
+        } else {
+            composer2.startReplaceGroup(948596160);
+            target = ColorValue2.UNSET;
+        }
+        composer2.end(false);
+        return target;
+    }
+
+    /**
+     * Animates toward the target and returns the color to draw on this pass. The animation is
+     * remembered by position, so call this unconditionally and in a fixed order. Reading the value
+     * here makes the calling composable run again while the fade is in progress.
+     */
+    private static long fadeToColor(long target, ComposerImpl composer2) {
+        State animated = ColorAnimations.animateColor(
+            target,
+            HashCombiner.createSpec(composer2, TRANSITION_DURATION, 0, null, 6),
+            null,
+            composer2,
+            0,
+            12
+        );
+        return ((ColorValue2) animated.getValue()).argb;
+    }
+
+    /**
      * Works in two passes. The first keeps entries that are neither selected nor locked, in source
      * order, through a LinkedHashMap; the second keeps the keys for which the predicate returns
      * true. Example: if a is selected, b is locked and c is neither, only c reaches the predicate.
